When a meta sync fails, the in-app module only logs it. This matters most after an identity change: the one sync meant for the new identity is lost, and the next app foreground asks only for an ordinary app-open sync, so the user can keep seeing the previous identity's campaigns. A failed meta sync should be repeated while the process lives, at the next app foreground or a later activity start, with growing pauses between activity-start attempts. An identity sync must keep its identity, a newer identity must replace an older one, and clearing the data must drop whatever is waiting.

The gap is in `syncMeta`. It passes two callbacks to the sync manager. The success callback refreshes the cache and then processes pending campaigns and pending events. The failure callback writes one log line and does nothing else. No state records that a sync was wanted and did not happen.

For an app-open sync this is tolerable, because `setupOnAppForeground` asks for another one on every foreground. For an identity change it is worse. `onUserStateChanged` runs one sync with `SyncType.IMMEDIATE` and the `stateData` of the new identity. If that call fails, both values are gone. The next foreground calls `syncMeta` with the defaults, which are `SyncType.APP_OPEN` and a null `stateData`.

By the comment on `setupOnAppForeground`, an app-open sync only happens once the sync interval has passed. So a user who logs in during a short network outage probably keeps the campaigns of the previous identity until that interval ends, even if the network returns a few seconds later. The comment on `onUserStateChanged` promises a sync at once, and a single failure breaks that promise.

I want the failed sync itself to survive, with its type and state, rather than just a flag that something failed. A small private class, `MetaSyncRequest`, holds both values and its retry timing. A map holds at most one open request per instance id, in the same way as `stateObservers` does for observers. A request is registered before its sync starts and leaves the map when it succeeds.

Registering at the start, and not only on failure, settles the ordering problems. Suppose the sync for identity A is still running when identity B is set. B's request takes A's place in the map at once. If A then fails, the failure is marked on an object that the map no longer holds, so A is never repeated. Recording only at failure time would let a late failure of A overwrite B.

An app-open request must not displace an identity request, because it carries no identity. `openMetaSync` therefore replaces an entry only if that entry is an app-open one or the new request is not. If an identity sync is still running at foreground, the app-open sync runs as it does today, but its own failure is not remembered. I accept that, because the identity request is the one worth keeping.

I considered retrying directly inside `onMetaSyncFailed` with a delay. That would need a timer, and it would spend network attempts while the user may have left the app. The module already receives activity starts and app foregrounds, and those are the moments when fresh campaigns are useful. Hooking into them needs no new scheduling.

Activity starts can come in quick succession, so they need pacing. The first failure sets a pause of 30 seconds, each further failure doubles it, and it stops growing at 15 minutes. I measure it with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. A foreground ignores the pause, since a sync is requested at that point today anyway; it repeats the failed request in place of the plain app-open one. `initialise` takes the same path, which covers an instance that is started again under the same id.

Take an identity change to B whose sync fails when `elapsedRealtime()` is 100,000. Today the failure is logged, and an activity start at 135,000 does nothing about the sync. With the new lines `retryAt` becomes 130,000. An activity start at 120,000 finds nothing due, and the one at 135,000 submits a job that repeats the `IMMEDIATE` sync with B's `stateData`. If that fails at 136,000, the pause is 60,000 and the next attempt is due at 196,000.

Now take the same failure at 100,000, but with the app returning to the foreground at 110,000. Today that gives `APP_OPEN` with a null state. With the new lines the failed request is claimed although its pause has not ended, and the sync runs with `IMMEDIATE` and B's state. When it succeeds, the existing success callback also processes the pending campaigns and events, so the retry needs no extra work for them.

Two activity starts can both see a due request before either job runs. The job therefore claims the request again under the lock, and claiming resets its failed mark. The second job finds nothing to claim and ends. The claim in this path also checks the pause again, so a repeat that fails quickly is not picked up at once by the second job. The check on the calling thread only avoids submitting a job for every activity start.

`clearData` has to forget the open request. Otherwise a failed sync of a user who has been logged out would later be repeated with that user's state and bring their campaigns back. A sync that is still running when the data is cleared cannot return to the waiting state by failing, for the same reason as with A and B. An app-open request is dropped as well, which costs little because the next foreground starts a new one.

The map lives in memory only. `InAppManager` creates the handler through `newInstance()`, so the class must keep its constructor without parameters, and a property initialised in place respects that. I do not persist the request, because that would add a stored format holding user state. After the process dies, the start-up sync applies as it does now. I assume the sync manager may call neither callback when it skips an app-open sync; such a request just stays unfailed and the next app-open request replaces it.

Tests should use a sync manager that can be told to fail and a controllable clock. They should pin down that a failed identity sync is repeated at foreground with the same type and state, and that an activity start repeats it only once the pause has passed. They should also check that a newer identity replaces an older failed one, that `clearData` prevents any repeat, and that a success ends the repeats. One more case should have an app-open sync succeed while an identity sync is open, and check that the identity request remains.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.async.Job
 import app.data.SyncType
 import app.inapp3.InAppHandler
@@ -54,7 +55,7 @@
             val triggeredInAppHandler = InAppSdkRegistry.getTriggeredInAppHandler(context, sdkInstance)
             triggeredInAppHandler.onAppOpen2()
             triggeredInAppHandler.syncTriggeredInApps()
-            syncMeta(context, sdkInstance)
+            syncMetaOnAppOpen(context, sdkInstance)
         })
     }
 
@@ -65,8 +66,15 @@
     private val stateObservers = mutableMapOf<String, HapticConfig>()
 
     /**
+     * The meta sync of each instance id that has not succeeded yet: it is running, or it has failed
+     * and waits to be repeated.
+     */
+    private val openMetaSyncs = mutableMapOf<String, MetaSyncRequest>()
+
+    /**
      * A new session shows the best of the session campaigns; a change of the user's identity syncs
-     * the meta at once for the new identity.
+     * the meta at once for the new identity. If that sync fails, it is repeated for the same identity
+     * until it succeeds, the identity changes again or the data is cleared.
      */
     private fun onUserStateChanged(instanceId: String, stateData: UserStateData) {
         val sdkInstance = SdkInstanceRegistry.getInstanceByAppId(instanceId) ?: return
@@ -74,24 +82,79 @@
             RegistrationResult.SESSION_CHANGED -> sdkInstance.taskManager.submit(Job("INAPP_SESSION_CHANGE", false) {
                 InAppDisplayManager(AnalyticsController.applicationContext, sdkInstance).showSessionChangeInApp()
             })
-            RegistrationResult.USER_IDENTITY_SET, RegistrationResult.USER_IDENTITY_UPDATED ->
+            RegistrationResult.USER_IDENTITY_SET, RegistrationResult.USER_IDENTITY_UPDATED -> {
+                val request = openMetaSync(instanceId, SyncType.IMMEDIATE, stateData)
                 sdkInstance.taskManager.submit(Job("INAPP_IDENTITY_CHANGE", false) {
-                    syncMeta(AnalyticsController.applicationContext, sdkInstance, SyncType.IMMEDIATE, stateData)
+                    syncMeta(AnalyticsController.applicationContext, sdkInstance, request)
                 })
+            }
             else -> {}
         }
     }
 
-    private fun syncMeta(context: Context, sdkInstance: SdkInstance, syncType: SyncType = SyncType.APP_OPEN, stateData: UserStateData? = null) {
+    /**
+     * Registers a new meta sync. It takes the place of an earlier one, but an app open sync never
+     * displaces the sync of an identity change.
+     */
+    private fun openMetaSync(instanceId: String, syncType: SyncType, stateData: UserStateData? = null): MetaSyncRequest {
+        val request = MetaSyncRequest(syncType, stateData)
+        synchronized(openMetaSyncs) {
+            val open = openMetaSyncs[instanceId]
+            if (open == null || open.syncType == SyncType.APP_OPEN || syncType != SyncType.APP_OPEN) {
+                openMetaSyncs[instanceId] = request
+            }
+        }
+        return request
+    }
+
+    /**
+     * Takes the failed meta sync of the instance for a repeat, so that no one else repeats it too.
+     */
+    private fun claimFailedMetaSync(instanceId: String, onlyIfDue: Boolean): MetaSyncRequest? =
+        synchronized(openMetaSyncs) {
+            openMetaSyncs[instanceId]
+                ?.takeIf { if (onlyIfDue) it.isRetryDue() else it.hasFailed }
+                ?.also { it.hasFailed = false }
+        }
+
+    /**
+     * Repeats the failed meta sync of the instance, or starts an app open sync if none has failed.
+     */
+    private fun syncMetaOnAppOpen(context: Context, sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        val request = claimFailedMetaSync(instanceId, false) ?: openMetaSync(instanceId, SyncType.APP_OPEN)
+        syncMeta(context, sdkInstance, request)
+    }
+
+    /**
+     * Repeats the failed meta syncs whose pause is over.
+     */
+    private fun retryFailedMetaSyncs(context: Context) {
+        SdkInstanceRegistry.allInstances().values.forEach { sdkInstance ->
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            val isDue = synchronized(openMetaSyncs) { openMetaSyncs[instanceId]?.isRetryDue() ?: false }
+            if (isDue) {
+                sdkInstance.taskManager.submit(Job("INAPP_META_SYNC_RETRY", false) {
+                    claimFailedMetaSync(instanceId, true)?.let { syncMeta(context, sdkInstance, it) }
+                })
+            }
+        }
+    }
+
+    private fun syncMeta(context: Context, sdkInstance: SdkInstance, request: MetaSyncRequest) {
         InAppSdkRegistry.getModule(context, sdkInstance).metaSyncManager.syncMeta(
-            context, syncType, stateData,
+            context, request.syncType, request.stateData,
             onMetaSyncSuccess = {
+                synchronized(openMetaSyncs) { openMetaSyncs.values.remove(request) }
                 InAppSdkRegistry.getCampaignRepository(sdkInstance)
                     .updateNortaVanCache(InAppSdkRegistry.getMetaStorage(it, sdkInstance).getMetaState())
                 InAppSdkRegistry.getTriggeredInAppHandler(it, sdkInstance).processPendingCampaigns()
                 InAppSdkRegistry.getNortaVanTracker(sdkInstance).processPendingNortaVanEvents()
             },
-            onMetaSyncFailed = { sdkInstance.logger.log(1) { "$tag syncMeta() : meta sync failed" } }
+            onMetaSyncFailed = {
+                sdkInstance.logger.log(1) { "$tag syncMeta() : meta sync failed" }
+                synchronized(openMetaSyncs) { request.onFailed() }
+            }
         )
     }
 
@@ -102,6 +165,7 @@
     override fun onActivityStarted(activity: Activity) {
         d_2.onActivityShown(activity)
         NortaVanEventHelper.trackActivityLaunchEventInBackground(activity.applicationContext)
+        retryFailedMetaSyncs(activity.applicationContext)
     }
 
     override fun onActivityResumed(activity: Activity) = d_2.onActivityShown(activity)
@@ -111,11 +175,12 @@
     override fun onActivityStopped(activity: Activity) = d_2.onActivityHidden(activity)
 
     /**
-     * Syncs the meta of every instance whose sync interval has passed.
+     * Syncs the meta of every instance whose sync interval has passed. An instance whose last sync
+     * failed repeats that one instead.
      */
     override fun setupOnAppForeground(context: Context) {
         SdkInstanceRegistry.allInstances().values.forEach {
-            it.taskManager.submit(Job("INAPP_APP_FOREGROUND", false) { syncMeta(context, it) })
+            it.taskManager.submit(Job("INAPP_APP_FOREGROUND", false) { syncMetaOnAppOpen(context, it) })
         }
     }
 
@@ -145,9 +210,11 @@
     }
 
     /**
-     * Forgets the campaigns, the trigger paths, the stats and the test session.
+     * Forgets the campaigns, the trigger paths, the stats, the test session and a meta sync that
+     * waits to be repeated.
      */
     override fun clearData(context: Context, sdkInstance: SdkInstance) {
+        synchronized(openMetaSyncs) { openMetaSyncs.remove(sdkInstance.instanceMeta.instanceId) }
         InAppSdkRegistry.getMetaStorage(context, sdkInstance).clearData()
         InAppSdkRegistry.getCampaignRepository(sdkInstance).updateCache(InAppSdkRegistry.getMetaStorage(context, sdkInstance))
         InAppSdkRegistry.getCampaignRepository(sdkInstance).updateNortaVanCache(null)
@@ -176,7 +243,32 @@
         }
     }
 
+    /**
+     * A meta sync with all that is needed to repeat it. Its state is guarded by [openMetaSyncs].
+     */
+    private class MetaSyncRequest(val syncType: SyncType, val stateData: UserStateData?) {
+
+        var hasFailed = false
+        private var retryAt = 0L
+        private var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        fun isRetryDue(): Boolean = hasFailed && SystemClock.elapsedRealtime() >= retryAt
+
+        fun onFailed() {
+            hasFailed = true
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private companion object {
+        /**
+         * The pause before an activity start repeats a failed meta sync; it doubles with each failure
+         * up to the maximum.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 900_000L
+
         /**
          * The push key of a test in-app: the test meta JSON (campaignId, moe_cid_attr,
          * test_inapp_version).
